Event carousel items give no hint in their caption of whether they can be tapped. A teaser flagged as non-tappable gets the same full-strength text and border as one that opens something, and the caption does not react while a finger is down. We want the caption, and its border where there is one, to fade while an item is pressed and to stay faded on non-tappable teasers. Those teasers should also stop presenting themselves as clickable, which they still do today. At rest, tappable teasers and targets should look as they do now.

The holder already knows whether a teaser can be tapped, because `bindTeaserViewHolder` reads `teaser.nonTappableEvent` and sets `isEnabled` and `isClickable` on the root from it. None of that reaches the caption. The title gets one flat color through `setTextColor(textColor)`, and the border helper copies `currentTextColor` into a color filter once. A flat color has no pressed or disabled variant, so the text and the outline look the same in every state.

There is a second gap in the same lines. The teaser path sets `isClickable` to false for a non-tappable event and then calls `setOnClickListener`. The platform makes a view clickable again whenever a listener is set on it while it is not clickable. The root therefore ends up disabled but clickable. The disabled flag stops the callback from firing, yet the view still consumes the touch and still reports itself as clickable to accessibility services. The flag only holds if it is assigned after the listener.

For the visual part I want the view system to do the switching, so the caption gets a `ColorStateList` with three entries: faded when not enabled, faded when pressed, and the full color otherwise. The order matters, because the first matching entry wins and the empty state set matches everything. It has to come last.

Pressed state needs no extra code. When the root is pressed, a `ViewGroup` passes that on to children that are not clickable themselves, and the title is probably a plain text view inside it. Enabled state is not passed on in this way, so the title needs its own `isEnabled` assignment next to the one on the root. I do not want to rely on `duplicateParentState`, because it only mirrors the direct parent and would tie this code to the layout's nesting.

The border has to follow the same list. A color filter built from `currentTextColor` is a snapshot, so it would keep the color from bind time while the text fades. Assigning `textView.textColors` to `backgroundTintList` makes the outline resolve the same states as the text. It also removes the API level branch, since a single property covers what the `BlendModeColorFilter` and `PorterDuff` calls do separately.

The blend mode deserves care. With `SRC_ATOP`, a translucent source is mixed with the drawable's own color instead of becoming translucent. If the stroke in the drawable were opaque white, black at 60 percent would come out as a solid mid gray and not as a faded black line. The default tint mode, `SRC_IN`, multiplies the source by the drawable's alpha, so the fade survives. For an opaque color the two modes give the same pixels, so a resting border keeps its look. Only a text color that is already translucent would give a different outline, and then the outline matches the text more closely than before.

A simpler route would be to set `alpha` on the title for non-tappable teasers. That covers the static case in one line, but press feedback would then need a touch listener or an animator. Fading the whole root is worse, because item animations in a `RecyclerView` commonly drive that same property. The state list handles both cases with one mechanism, and nothing has to be undone when a holder is reused.

Take a teaser whose text color is opaque black, 0xFF000000. Today the caption is 0xFF000000 whether `nonTappableEvent` is true or false, pressed or not. With a fade to 60 percent, the alpha becomes 255 * 60 / 100, which is 153, so the faded color is 0x99000000. A tappable teaser shows 0xFF000000 at rest and 0x99000000 while pressed. A non-tappable one shows 0x99000000 all the time, and its root finishes binding with `isClickable` false instead of true.

Scaling the existing alpha, instead of overwriting it with a fixed value, matters for colors that are already translucent. With an alpha of 128, a fixed 153 would make the faded state stronger than the normal one. Scaling gives 128 * 60 / 100, which is 76 in integer arithmetic, so the faded state is always the weaker of the two unless the color is fully transparent anyway.

Targets need a base color as well, because they never set one and use whatever the title came with. I read `currentTextColor` once when the holder is constructed, while the title is still in its initial state. Reading it on every bind would be fragile: a rebind during a press could pick up the faded color and fade it again. The adapter casts to separate teaser and target bindings by view type, so a holder probably never changes kind, but the stored value is correct even if it did.

Both bindings end with nearly the same click wiring, so I put it in one private function that takes the item, the position and whether it is tappable. Targets always pass true, which keeps them enabled and clickable with the same `onEventClick(target, position, null)` call. The public bind signatures and the constructor stay as they are, so the adapter needs no change. One limit remains: an item whose caption is hidden, because its text is blank, has nothing to fade. I accept that, since this is about the caption and its outline.

A test should bind a non-tappable teaser and check that the root and title are disabled, that the root is not clickable, and that the title's current color is the faded one. It should then bind a tappable teaser to the same holder and check that everything is restored, and that a click delivers the teaser and the position. For a target, it should check that the resting color equals the title's initial color, that pressing the root fades it, and that a second bind does not fade it further.

@@ -1,18 +1,18 @@
 /*
  * Binds one item of an event carousel in one of two ways. A plain Target is shown as a bordered
  * text tag. A teaser gets an optional image, GIF or video with a caption under it. Both paths end
- * by wiring the root click to onEventClick with the item and its adapter position. The border
- * helper tints its drawable from the text view's current color, so any text color must be set
- * before it runs.
+ * by wiring the root click to onEventClick with the item and its adapter position. The caption
+ * and its border fade while the item is pressed, and stay faded when the item cannot be tapped.
+ * The border helper tints its drawable from the text view's color list, so any text color must be
+ * set before it runs.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.os.Build
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.analytics.optimizely.OptimizelyAttribute
@@ -35,36 +35,51 @@
     private val parentLayoutVariant: String?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Targets carry no text color of their own. The initial title color is read once here, so a
+    // later bind never starts from an already faded color.
+    private val defaultCaptionColor = binding.eventCarouselItemTitle.currentTextColor
+
     /**
-     * Tints the tag-border drawable with the text's current color using SRC_ATOP, so the outline
-     * matches the text. API 29 and up use BlendModeColorFilter, and older devices use PorterDuff.
+     * Tints the tag-border drawable with the text's color list, so the outline matches the text
+     * in every state. The default SRC_IN tint mode keeps the alpha of a faded color, whereas
+     * SRC_ATOP would mix it with the drawable's own color.
      */
     private fun setTextViewBorder(textView: TextView) {
         textView.setBackgroundResource(R.drawable.event_tag_boarder)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            textView.background.colorFilter = BlendModeColorFilter(
-                textView.currentTextColor,
-                BlendMode.SRC_ATOP
-            )
-        } else {
-            textView.background.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        textView.backgroundTintList = textView.textColors
+    }
+
+    /**
+     * Builds the caption colors: faded while disabled or pressed, and [textColor] otherwise. The
+     * fade scales the alpha that [textColor] already has.
+     */
+    private fun captionColors(textColor: Int): ColorStateList {
+        val fadedColor = ColorUtils.setAlphaComponent(
+            textColor,
+            Color.alpha(textColor) * FADED_ALPHA_PERCENT / 100
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(fadedColor, fadedColor, textColor)
+        )
     }
 
     fun bindTargetViewHolder(target: Target, position: Int) {
         val eventText = target.getTextWithFallbacks()
 
         binding.eventCarouselItemTitle.text = eventText
+        binding.eventCarouselItemTitle.setTextColor(captionColors(defaultCaptionColor))
         setTextViewBorder(binding.eventCarouselItemTitle)
         binding.eventCarouselItemTitle.isVisible = !eventText.isNullOrBlank()
         // Targets never show media. Hiding the image view also hides any media left from a
         // recycled teaser binding. The title is hidden when the fallback text is null or blank.
         binding.eventCarouselItemImage.isVisible = false
 
-        binding.root.isEnabled = true
-        binding.root.setOnClickListener {
-            onEventClick(target, position, null)
-        }
+        bindTapState(target, position, isTappable = true)
     }
 
     fun bindTeaserViewHolder(teaser: YNAPTeaser, position: Int) {
@@ -107,7 +122,7 @@
         val eventText = teaser.getTextWithFallbacks()
 
         binding.eventCarouselItemTitle.text = eventText
-        binding.eventCarouselItemTitle.setTextColor(textColor)
+        binding.eventCarouselItemTitle.setTextColor(captionColors(textColor))
 
         // The border is drawn only when the media setup left the image view hidden. Otherwise the
         // background is cleared, so a border from an earlier binding of this recycled holder does
@@ -120,11 +135,24 @@
         binding.eventCarouselItemTitle.isVisible = !eventText.isNullOrBlank()
         binding.eventCarouselItemTitle.maxWidth = boxWidth
 
-        binding.root.isEnabled = !teaser.nonTappableEvent
-        binding.root.isClickable = !teaser.nonTappableEvent
+        bindTapState(teaser, position, isTappable = !teaser.nonTappableEvent)
+    }
 
+    /**
+     * Wires the root click and applies the tappable state to the root and the title. The pressed
+     * state reaches the title from the root, but the enabled state has to be set on both.
+     */
+    private fun bindTapState(item: ContentItem, position: Int, isTappable: Boolean) {
+        binding.eventCarouselItemTitle.isEnabled = isTappable
+        binding.root.isEnabled = isTappable
         binding.root.setOnClickListener {
-            onEventClick(teaser, position, null)
+            onEventClick(item, position, null)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = isTappable
+    }
+
+    private companion object {
+        const val FADED_ALPHA_PERCENT = 60
     }
 }
